The billing page misrenders a saved card that lacks some of its optional details. If the card has no type, the logo and its spoken description stay as they were, so they can belong to an earlier card. If it has no expiry, the earlier expiry text stays too. A missing first or last name leaves a stray space in the holder name, and a blank middle name leaves extra spaces.

Each of these fields should reflect only the card being shown: empty when the value is absent, and with clean spacing in the name. Cards with complete details must look exactly as they do now.

The saved card's details are written field by field, and several values are optional. The logo block in `setCreditCard` runs only when `cardType.isPresent`, with no branch for the other case. `setCardExpiry` returns early when `expiryDate` is absent, and its own comment says the previous text stays. Neither path touches the view, so whatever the view held before remains on screen.

That matters whenever the same view renders a second card, which probably happens after the user changes the payment method without the screen being rebuilt. Suppose the first card has a type and the expiry field reads "03/27", and the second card has neither value. Under the present lines the second card's summary appears next to the first card's logo, the first card's `contentDescription` and "03/27". The page then shows a mixture of two cards, which is worse than a gap, because nothing tells the user that the expiry belongs to the old card.

The holder name has a different cause. The expression always appends a space after the first name, and it adds another after the middle name whenever that is present. With first "Ana", no middle name and last "Ruiz" the result is "Ana Ruiz", which is right. With only the last name "Ruiz" it is " Ruiz", with a leading space, and with only "Ana" it is "Ana " with a trailing one. A middle name that is present but empty gives "Ana  Ruiz" with two spaces, because presence is tested and content is not.

For the logo I want the absent case to be handled as explicitly as the present one, so I move the block into a `setCardLogo` helper that has the same early-return shape as `setCardExpiry`. When the type is missing it sets the image drawable and the content description to null. Clearing both matters: if only the image went, a screen reader could still announce the earlier card's type. The helper takes the card as a parameter, since `setCreditCard` already holds it as non-null in that branch and the logo then needs nothing from the `mCreditCard` field.

I considered hiding the logo view instead. That would add a visibility state that the branch for a present type has to restore, and forgetting to do so would lose the logo of the next card that has one. Clearing the content needs no such counterpart, because the branch for a present type overwrites both properties anyway. One thing still has to be checked on a device: if the layout sizes the logo by its image, an empty logo may take less room and the neighbouring views may shift slightly.

For the expiry, the early return stays and the field is set to an empty string first. A placeholder such as a dash would be a new visible text that needs wording and translation, and an empty field already says that there is nothing to show. The formatting path for a card with an expiry is left alone.

For the name, I put the three parts in a list, drop the blank ones and join the rest with a single space. "Ana", "M", "Ruiz" still gives "Ana M Ruiz", and "Ana" with "Ruiz" still gives "Ana Ruiz". "Ruiz" alone now gives "Ruiz", "Ana" alone gives "Ana", and a card with no names gives an empty string where it gives a single space today. I filter with `isNotBlank` and not `isNotEmpty`, so a middle name made only of spaces is skipped as well. Text inside a non-blank part is not trimmed. The comments on `setCreditCard`, the name and the expiry describe the old results, so they have to change too.

A test should render a complete card and then a card without type and expiry on the same view, and check that the logo drawable and its description are null and the expiry text is empty. Rendering a complete card again afterwards should bring all three back. The name needs cases for all parts, no middle name, a blank middle name, each single name and no names at all.

@@ -139,8 +139,8 @@
 
 
     /**
-     * A null card hides the details. The logo changes only when a card type is present, so a card
-     * without a type keeps whatever logo was shown before.
+     * A null card hides the details. Otherwise the logo, name and expiry are all written again, and
+     * a value the card lacks leaves its field empty instead of showing an earlier card's data.
      */
     private fun setCreditCard(pCreditCard: FwfCreditCard?) {
         if (pCreditCard == null) {
@@ -150,31 +150,43 @@
                 getStringResource(R.string.ending_in, mCreditCard.partialNumber())
             setCardHolderName()
             setCardExpiry()
-            if (pCreditCard.cardType.isPresent) {
-                logoView.setImageResource(pCreditCard.cardType.get().getLogoResourceId())
-                logoView.contentDescription =
-                    pCreditCard.cardType.get().toString() + " " +
-                            getStringResource(R.string.accessibility_logo)
-            }
+            setCardLogo(pCreditCard)
 
             detailsContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A card without a type clears both the logo and its description, so that neither can belong
+     * to an earlier card.
+     */
+    private fun setCardLogo(pCreditCard: FwfCreditCard) {
+        if (!pCreditCard.cardType.isPresent) {
+            logoView.setImageDrawable(null)
+            logoView.contentDescription = null
+            return
+        }
+        logoView.setImageResource(pCreditCard.cardType.get().getLogoResourceId())
+        logoView.contentDescription =
+            pCreditCard.cardType.get().toString() + " " +
+                    getStringResource(R.string.accessibility_logo)
     }
 
     private fun setCardHolderName() {
         // Example: first "Ana", no middle, last "Ruiz" gives "Ana Ruiz"; with middle "M" it gives
-        // "Ana M Ruiz". Absent first or last names become empty strings, leaving a stray space.
-        binding.cardHolderName.text = (mCreditCard.firstName.or("")) + " " +
-                (if (!mCreditCard.middleName.isPresent)
-                    ""
-                else
-                    mCreditCard.middleName.get().toString() + " ") +
-                mCreditCard.lastName.or("")
+        // "Ana M Ruiz". Absent or blank parts are skipped together with their separating space.
+        val middleName =
+            if (mCreditCard.middleName.isPresent) mCreditCard.middleName.get().toString() else ""
+        binding.cardHolderName.text =
+            listOf(mCreditCard.firstName.or(""), middleName, mCreditCard.lastName.or(""))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     private fun setCardExpiry() {
-        // Without an expiry the previous text in the field stays unchanged.
+        // Without an expiry the field is cleared, so an earlier card's date cannot remain.
         if (!mCreditCard.expiryDate.isPresent) {
+            binding.cardExpirationDateText.text = ""
             return
         }
         // With the card's Calendar installed, formatting follows that calendar's time zone; an
